A search result carries its filter groups, and each option records whether it is selected, but the result cannot say which filters are in force. Every screen that wants that has to walk the groups and interpret the raw flag itself.

Let a result report the ids of its selected options, in held order with each id once, and the groups that have a selection. It should also allow one option, or all of them, to be deselected, and tell the caller whether anything changed. Results without groups or options count as having no selection. Existing accessors must behave as before.

The header of this file says that none of the nested classes compute anything and that every accessor stores or returns its field as is. For most of a search result that is fine. For the filter options it leaves a gap, because the selection is not held in any one place: it is spread over an int called is_checked on every option of every group. A caller who wants to know what is selected has to walk two levels of lists and then decide what the int means.

The comment on is_checked already admits the awkward part. It warns that the value is an int and not a boolean, that callers must compare it, and that it reads 0 until set. It does not say what to compare it with. So each caller picks its own rule, and two callers can pick different ones, for example equal to 1 in one place and not equal to 0 in another. That is a question the bean should answer once.

I know of at least two places in the program that work at this level. The filter tag adapter casts its model to NarrowBean, and the search list screen looks at the first group's narrow list and separately at filter_ids. The second one treats the group itself as present but its option list as possibly null. That tells me which shapes to expect: narrow_filter or narrow may be unset, while a null group inside a list is not something the program allows for today.

The first decision is the meaning of the flag. I take 0 as not selected and anything else as selected. 0 is the only value the present comment pins down, since an option that never received the field reads 0. The server probably sends 1 for a selected option, and under that assumption both rules agree. I prefer the wider one because it stays the exact complement of the unset state. If the service uses some other non-zero value to mean something like disabled, the rule would be wrong, so that still has to be checked against its contract.

The rule belongs on NarrowBean itself, next to the int it interprets, as checked(). I avoid the get and is prefixes on purpose. Kotlin callers see getters as properties, and some mapping libraries treat any method with those prefixes as part of the data. A plain verb or adjective keeps the derived answers visibly apart from the stored fields, and keeps the set of bean properties what it is now.

On top of that, a group can list its selected options with collectCheckedNarrows and answer yes or no with hasCheckedNarrow. The list is fresh on each call, so a caller may sort or trim it without disturbing the group, but the elements are the group's own options. That matters for deselecting: writing to an option from that list has to reach the object the adapter is showing. Returning copies would make the clearing methods silently useless.

The root gets two readings because there are two natural questions. One is which ids are in force, which a request or a badge count would want. The other is which groups have a selection, which a row of group titles would want. I return the ids as a list of Integer and not as a joined string, since the separator a request needs is a matter for whoever builds that request, and baking one in here would be a guess about a protocol.

The ids are listed once each. Nothing in the bean stops the same narrow_id from appearing under two groups, and reporting it twice would make a count too high. Uniqueness is kept with a contains test on the list being built. That is quadratic in principle, but the number of selected filters in a search is probably a handful, and the order in which the groups and options are held is preserved without bringing in another collection type.

That choice has a consequence for dropping a single filter. If an id is reported once but is selected in two groups, deselecting it has to reach both, otherwise the id would still be reported right after it was removed. So uncheckNarrow goes through every group and does not stop at the first match. It looks only at selected options, so its result is true exactly when something went from selected to not selected.

Clearing works the same way for one group or for all of them. The group version collects its selected options first and then sets each to 0, so the returned boolean falls out of whether that list was empty. The root version has to visit every group even after one has reported a change, which is why I keep a flag and an if there. A short-circuiting or with the flag on the left would skip the remaining groups once the first had changed.

An alternative the code suggests is to keep a separate list of selected ids in the root, or to reuse filter_ids. I decide against both. A second record would have to be kept in step with is_checked, which has a public setter that anyone may call. And filter_ids is a wildcard list whose elements come back as Object, so nothing here guarantees what is in it. Deriving the answer from is_checked every time cannot go stale. For the same reason clearing leaves filter_ids, the product rows and the totals alone; they describe the result as it was received, and a new search is what should replace them.

A worked example: the first group holds option 11 with is_checked 1 and option 12 with 0, and the second holds option 31 with 1. Today the caller gets those three ints and nothing more, and has to loop to learn that 11 and 31 are in force. With the new methods collectCheckedNarrowIds gives 11 then 31, and collectCheckedFilters gives both groups. uncheckNarrow(11) returns true, after which the ids are just 31 and only the second group is reported. Calling it again with 11, or with 12, returns false and changes nothing. clearCheckedNarrows then returns true and leaves an empty list, and a second call returns false.

For the edges, a root whose narrow_filter is null gives empty lists and false from both deselecting methods, and a group whose narrow is null behaves as a group with nothing selected. I want tests for those two, for the order of the ids, for an id such as 11 selected in two groups being reported once and removed from both, and for a flag value of 2 counting as selected. One more should clear a selection spread over two groups, to pin down that the loop does not stop early.

Besides the methods, two comments need attention. The header's claim that nothing computes anything stops being true, so it has to say that getters and setters still pass values through and that the selection methods are the exception. The comment on is_checked should state the 0 rule, so that a caller reading the raw int follows the same one. The existing accessors keep their signatures and bodies, and the only new import is ArrayList from the standard library.

@@ -2,14 +2,17 @@
  * Holds a search result page and its filters. The root carries the keyword, product rows in
  * productInfo, hot_products, narrow_filter groups each holding NarrowBean options, and a
  * NearSynonymBean, plus totals and several int state fields. Data flows from this root into the
- * nested static classes, none of which compute anything: every accessor stores or returns its
- * field as is. ProductInfoBean and HotProductsBean both hold lists of StockDescriptionBean from
- * the commonbusiness data package. Unset references stay null and unset ints read 0.
+ * nested static classes. Every getter and setter stores or returns its field as is. The only
+ * methods that do more are those for checked filter options: they read is_checked across the
+ * narrow_filter groups, or set it back to 0, and keep no state of their own. ProductInfoBean and
+ * HotProductsBean both hold lists of StockDescriptionBean from the commonbusiness data package.
+ * Unset references stay null and unset ints read 0.
  */
 package cn.com.sf.search.data.resbean;
 
 import com.hc.commonbusiness.data.StockDescriptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeaResulFilterBean {
@@ -90,6 +93,43 @@
         return type;
     }
 
+    /**
+     * The ids of the checked options over all filter groups, in the order in which the groups and
+     * their options are held. An id that is checked in more than one group is listed once. The
+     * list is new on every call and is empty when nothing is checked or narrow_filter is unset.
+     */
+    public List<Integer> collectCheckedNarrowIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (narrow_filter == null) {
+            return ids;
+        }
+        for (NarrowFilterBean filter : narrow_filter) {
+            for (NarrowFilterBean.NarrowBean option : filter.collectCheckedNarrows()) {
+                if (!ids.contains(option.getNarrow_id())) {
+                    ids.add(option.getNarrow_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The filter groups with at least one checked option, in the order they are held. The list is
+     * new on every call, but its elements are the groups of this result and not copies.
+     */
+    public List<NarrowFilterBean> collectCheckedFilters() {
+        List<NarrowFilterBean> filters = new ArrayList<>();
+        if (narrow_filter == null) {
+            return filters;
+        }
+        for (NarrowFilterBean filter : narrow_filter) {
+            if (filter.hasCheckedNarrow()) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
     public void setDownload(List<?> download) {
         this.download = download;
     }
@@ -139,7 +179,48 @@
     }
 
     /**
-     * One filter group: a title, an en_title and the NarrowBean options under it.
+     * Unchecks the option with the given id in every filter group where it is checked.
+     *
+     * @return true if at least one option was checked before the call and no longer is
+     */
+    public boolean uncheckNarrow(int narrow_id) {
+        boolean changed = false;
+        if (narrow_filter == null) {
+            return changed;
+        }
+        for (NarrowFilterBean filter : narrow_filter) {
+            for (NarrowFilterBean.NarrowBean option : filter.collectCheckedNarrows()) {
+                if (option.getNarrow_id() == narrow_id) {
+                    option.setIs_checked(0);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every option in every filter group. Only is_checked changes: filter_ids, the
+     * product rows and the totals still describe the result as it was received.
+     *
+     * @return true if at least one option was checked before the call
+     */
+    public boolean clearCheckedNarrows() {
+        boolean changed = false;
+        if (narrow_filter == null) {
+            return changed;
+        }
+        for (NarrowFilterBean filter : narrow_filter) {
+            if (filter.clearCheckedNarrows()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One filter group: a title, an en_title and the NarrowBean options under it. Which options
+     * are checked is held by the options themselves, not by the group.
      */
     public static class NarrowFilterBean {
 
@@ -159,6 +240,30 @@
             return title;
         }
 
+        /**
+         * The checked options of this group in the order they are held. The list is new on every
+         * call, but its elements are the options of this group and not copies.
+         */
+        public List<NarrowBean> collectCheckedNarrows() {
+            List<NarrowBean> checked = new ArrayList<>();
+            if (narrow == null) {
+                return checked;
+            }
+            for (NarrowBean option : narrow) {
+                if (option.checked()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Whether any option of this group is checked; false for a group without options.
+         */
+        public boolean hasCheckedNarrow() {
+            return !collectCheckedNarrows().isEmpty();
+        }
+
         public void setEn_title(String en_title) {
             this.en_title = en_title;
         }
@@ -171,11 +276,25 @@
             this.title = title;
         }
 
+        /**
+         * Unchecks every option of this group and leaves the other groups alone.
+         *
+         * @return true if at least one option was checked before the call
+         */
+        public boolean clearCheckedNarrows() {
+            List<NarrowBean> checked = collectCheckedNarrows();
+            for (NarrowBean option : checked) {
+                option.setIs_checked(0);
+            }
+            return !checked.isEmpty();
+        }
+
         public static class NarrowBean {
 
             /**
-             * An int, not a boolean, so callers must compare its value rather than use it directly
-             * as a condition; it reads 0 until set.
+             * An int, not a boolean, so it cannot be used directly as a condition; it reads 0
+             * until set. 0 means not checked and any other value means checked, which is what
+             * checked() tests.
              */
             private int is_checked;
             /**
@@ -194,6 +313,13 @@
 
             public int getNarrow_id() {
                 return narrow_id;
+            }
+
+            /**
+             * Whether this option is checked: any is_checked value other than 0 counts.
+             */
+            public boolean checked() {
+                return is_checked != 0;
             }
 
             public void setIs_checked(int is_checked) {
